Tests can only run the app on a device with Wi-Fi: every screen start puts the connection back, so what the app does without a network can't be followed from one screen to the next. Let a test take the device offline and back, with Wi-Fi staying the default.

Today start() hands the connectivity shadow a CONNECTED, TYPE_WIFI network info each time it runs, without condition. A test could clear the active network through the shadow itself, but that only lasts until the next screen: whatever it set is overwritten before the new activity is built. The offline state has to be something the host remembers, not something a test sets behind its back.

I keep a static flag that starts as true, and a public online(boolean) that stores it and applies it to the shadow at once, so a test can also drop the network while a screen is up. start() then reapplies the stored value. I prefer this to an extra parameter on start(), because screens also come up by other routes, such as HomeModules returning AppHost.next(10000), and those callers have nowhere to pass it. I leave out mobile data: the shadow probably keeps network infos per type, so a faithful switch between types needs more care than this need justifies.

With the present lines, clearing the active network and then starting a screen gives that screen a connected Wi-Fi info. With the new ones, online(false) followed by a start leaves the active network info null, and online(true) brings the same connected Wi-Fi info back. A test that never calls online gets that info at each start, as now.

The flag is static, so it would leak into later tests of the JVM. server() is the call that clears such leftovers, so it sets the flag back to true, and the next start applies it. Only what the device reports changes: the stand-in server still answers, and no connectivity broadcast is sent, so a screen that only listens for one won't notice a change midway. A null active info is how Android reports having no network; whether the app copes with it everywhere still has to be checked. A test should pin down that offline survives a second start and that server() ends it.

@@ -66,13 +66,14 @@
      * app's folders and databases (the app fixes their place once per process, so the tests of a JVM
      * share them) and event bus (the screens of earlier tests, still subscribed, would take this
      * test's events) and the last tap's time (the host's clock starts near 0 in each test, a device's
-     * far from it): call it first.
+     * far from it), and has the screens to come find the device on Wi-Fi again: call it first.
      */
     public static StandInServer server() {
         StandInServer server = StandInServer.start();
         server.reset();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", Long.MIN_VALUE / 2);
+        online = true;
         closeDatabases();
         FileOperate.deleteFileOrDir(new File(Configure.folder_Root));
         return server;
@@ -175,18 +176,33 @@
     /** The activities started, in order (the task's back stack). */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+    /** Whether the device has a network (Wi-Fi) when a screen starts. */
+    private static boolean online = true;
+
+    /**
+     * Takes the device off its network, or puts it back on Wi-Fi: at once, and for the screens started
+     * after, until server() is called. Only what the device tells the app of its network changes (no
+     * broadcast is sent), the stand-in server still answers.
+     */
+    public static void online(boolean on) {
+        online = on;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+    }
+
     /**
      * Creates, starts and resumes the activity an intent names (what Android does on startActivity).
      * An activity the manifest makes singleTask that is already running gets the intent in onNewIntent
-     * instead, and the activities above it finish. The device is on Wi-Fi with free storage.
+     * instead, and the activities above it finish. The device has free storage and is on Wi-Fi, unless
+     * online(false) took it off.
      */
     public static Activity start(Intent intent) {
         // frames come as the looper's clock moves, so the app's endless animations don't hold the looper
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         ShadowStatFs.registerStats(Configure.ROOT_DIRECTORY, 1 << 20, 1 << 19, 1 << 19);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        online(online);
         stack.removeIf(c -> c.get().getApplication() != app || c.get().isDestroyed());
         try {
             ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
